The question list is built in the order responses arrive, not in the order of its pages. If a load-more request is still running when a refresh replaces the list, its old page is appended to the fresh questions. An older refresh that answers late can likewise overwrite a newer one, and its late error can cover a good list. A page fetched twice shows its questions twice.

The list should always follow page order, with each page present once. Anything that answers after a newer refresh has replaced the list should change neither list nor state and show no error, yet a load-more indicator must still close.

The root of the problem is that a response is merged with no knowledge of when it was requested. In `onSuccess`, page "1" clears `mQuestionDataList`, and afterwards every page goes through the same `mQuestionDataList.addAll(model.data.list)`. Nothing there asks whether the list is still the one the request was made for, so arrival order alone decides the content.

A small example shows the damage. Say a page holds two questions, the list is [a, b], and a request for page "2" is running that will return [c, d]. A new question n is posted and a refresh returns [n, a] before page "2" answers. Under the present lines the list becomes [n, a], and then the late page makes it [n, a, c, d], so b is missing. If page "2" is fetched again and now returns [b, c], the list is [n, a, c, d, b, c], with c in it twice.

Two separate facts are needed to fix this: whether a response is out of date, and where its items belong. For the first, I number every subscription through `lastRequest` and remember in `listRequest` which page "1" request last replaced the list. A response is superseded when its own number is lower than `listRequest`. In the example, page "2" has number 2 and the refresh has number 3, so the late [c, d] is dropped and the list stays [n, a]. The repeated fetch of page "2" has number 4, is accepted, and gives [n, a, b, c].

I considered treating older requests as out of date as soon as a new refresh is subscribed. That loses data when the refresh fails, because the old list is cleared only on success and would stay on screen without the page that was dropped. Moving `listRequest` only when the list is really replaced avoids this. A page that answers before the refresh is merged into the old list, and the refresh then clears it along with everything else.

The same comparison settles two competing refreshes, which matters when the stock changes while a request is running. If the newer refresh answers first, the older one has the lower number and is ignored. If the older one answers first, it fills the list for a moment and the newer one replaces it. If the newer one fails, the older result is still usable, because `listRequest` has not moved past it.

The number has to be taken in `doOnSubscribe` and not when `getQuestionList` is called, since the returned `Single` does no work until somebody subscribes. Taking it there also gives a resubscription, for example through a retry, a fresh number. If one `Single` is subscribed twice at once, both subscriptions share the `request` variable and count as the later one. I accept that, because they ask for the same page and the second result simply replaces the first.

For the position, I keep the item count of each page in `loadedPageSizes`, a map sorted by page number. `mergePage` adds up the counts of all lower pages to find where a page starts, removes the items that page contributed before, and inserts the new ones there. With [a, b] loaded, page "3" returning [e, f] before page "2" returns [c, d] currently gives [a, b, e, f, c, d]. With the counts, page "2" starts at index 2 and the result is [a, b, c, d, e, f]. Removing duplicates by comparing the items themselves would need an identity on `AskItemModel` that I would have to assume, and it would not restore the order, so page numbers are the better key.

`curPage` is a nullable `String`, so it may not parse as a number. Such a page is appended at the end, as happens now, and is not counted. A numbered page that arrives later is then placed ahead of those items. `mQuestionDataList` is also a public `var`, so other code could shorten or swap it without the counts knowing. I therefore limit both the start index and the number of removed items to the actual list size, so stale counts cannot cause an index exception.

Failures need the same check. At present `onFailure` calls `showError` at once and posts -1 to `showContent` for page "1", and `doOnError` shows its -999 message regardless of age. An old refresh that fails after a newer one has succeeded would therefore replace good content with the error state. Both handlers now leave early when the request is superseded, before any message or state is produced.

The widget still needs care on that early exit. A superseded load-more must close its own indicator, because the success path of page "1" calls only `refreshFinish`. I pass 0, the value used when more pages exist, because 2 would tell the widget that the fresh list has ended. A superseded refresh touches nothing: the newer refresh already called `refreshFinish` when it replaced the list, and a further refresh may be running by now.

The signature and the returned `Single` keep their types, so the call in `QuestionListActivity` compiles unchanged, and a subscriber still receives the model of a dropped response. If that activity advances its page counter from the emitted result, it should be checked, since a dropped page would probably still move the counter. One limit remains: a load-more subscribed after the refresh but before the refresh answers has the higher number, so it is merged under its page number if it arrives last. I also rely on callbacks running on one thread, probably the main one through `async()`, which the observable list already requires.

Tests should control the response order with subjects behind a fake `AskRepo`. They should pin down that a late page "2" leaves a refreshed list alone but still triggers `loadmoreFinish(0)`, and that a late failure of an old refresh leaves `showContent` unchanged and shows no error. They should also check that page "3" before page "2" ends in page order, that repeating page "2" replaces its items, and that a page still merges normally after a refresh that failed.

@@ -3,7 +3,8 @@
  * that the UI binds to. It reports load state through showContent and closes the pull-to-refresh
  * widget. The returned Single does nothing until a caller subscribes to it. On subscription it may
  * flag loading; on a response or an error it updates the list, the state and the widget. Page "1"
- * acts as a refresh that replaces the list, and any other page appends to it.
+ * acts as a refresh that replaces the list, and any other page goes to its place in page order. A
+ * response or an error that arrives after a newer refresh has replaced the list is dropped.
  */
 package com.calneto.ask_kotlin.viewmodel
 
@@ -22,10 +23,19 @@
 
 class QuestionListViewModel(private val repo: AskRepo) : BaseViewModel() {
     /**
-     * Cleared only when page "1" succeeds, so later pages pile up after it in the order their
-     * responses arrive.
+     * Holds the loaded pages in page order, whatever order their responses arrive in. Cleared only
+     * when page "1" succeeds; any other page that is loaded again replaces its earlier items.
      */
     var mQuestionDataList = ObservableArrayList<AskItemModel>()
+
+    /** Item count of each numbered page in mQuestionDataList, sorted by page number. */
+    private val loadedPageSizes = sortedMapOf<Int, Int>()
+
+    /** Number of the latest subscription; each subscription takes the next one. */
+    private var lastRequest = 0
+
+    /** Number of the page "1" request that last replaced the list. */
+    private var listRequest = 0
 
     /**
      * State codes set below: 0 on subscribe when loading is requested, -1 on failure or a response
@@ -41,9 +51,12 @@
         isShowLoading: Boolean,
         refreshLayout: PullToRefreshLayout
     ): Single<ApiModel<BaseListModel<AskItemModel>>> {
+        var request = 0
         return repo.getQuestionList(stock_code = stockCode, curpage = curPage, pagesize = pageSize)
             .async()
             .doOnSubscribe {
+                // Numbered here and not at call time, because the request starts on subscription.
+                request = ++lastRequest
                 // Moves to 0 only when the caller asks for a loading indicator, so load-more calls
                 // without it keep the current state.
                 if (isShowLoading) {
@@ -54,9 +67,15 @@
                 model?.run {
                     checkResponse(this, object : OnResponseCheckListener {
                         override fun onSuccess() {
+                            if (isSuperseded(request)) {
+                                finishSuperseded(curPage, refreshLayout)
+                                return
+                            }
                             val isFirst = "1" == curPage
 
                             if (isFirst) {
+                                listRequest = request
+                                loadedPageSizes.clear()
                                 mQuestionDataList.clear()
                                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
                             } else {
@@ -64,7 +83,7 @@
                                 refreshLayout?.loadmoreFinish(if (data.isHasmore) 0 else 2)
                             }
                             // Checked even after checkResponse took the success path: a code of 0
-                            // or below still posts -1, but the list is still appended below.
+                            // or below still posts -1, but the page is still merged below.
                             if (model.code < 1) {
                                 showContent.postValue(-1)
                             } else {
@@ -76,11 +95,14 @@
                                     }
                                 )
                             }
-                            mQuestionDataList.addAll(model.data.list)
-
+                            mergePage(curPage, model.data.list)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
+                            if (isSuperseded(request)) {
+                                finishSuperseded(curPage, refreshLayout)
+                                return
+                            }
                             showError(code, msg)
                             if ("1" == curPage) {
                                 showContent.postValue(-1)
@@ -96,6 +118,10 @@
                 }
             }
             .doOnError {
+                if (isSuperseded(request)) {
+                    finishSuperseded(curPage, refreshLayout)
+                    return@doOnError
+                }
                 // Transport errors use the fixed code -999 and follow the same first-page versus
                 // later-page branching as response failures.
                 showError(-999, "网络异常,请稍后再试")
@@ -109,4 +135,38 @@
             }
             .doAfterTerminate { }
     }
+
+    /** True once a page "1" request with a higher number has replaced the list. */
+    private fun isSuperseded(request: Int) = request < listRequest
+
+    /**
+     * Closes the load-more indicator of a dropped request. A dropped refresh closes nothing, since
+     * the newer refresh has already done so.
+     */
+    private fun finishSuperseded(curPage: String?, refreshLayout: PullToRefreshLayout) {
+        if ("1" != curPage) {
+            // 0 and not 2, so that the refreshed list can still load more pages.
+            refreshLayout.loadmoreFinish(0)
+        }
+    }
+
+    /**
+     * Puts the items after those of all lower pages, in place of any the same page added before. A
+     * page that is not a number is appended at the end and not counted.
+     */
+    private fun mergePage(curPage: String?, items: Collection<AskItemModel>) {
+        val page = curPage?.toIntOrNull()
+        if (page == null) {
+            mQuestionDataList.addAll(items)
+            return
+        }
+        // The list is public, so the counts are limited to what it really holds.
+        val start = loadedPageSizes.headMap(page).values.sum()
+            .coerceAtMost(mQuestionDataList.size)
+        val oldSize = (loadedPageSizes[page] ?: 0)
+            .coerceAtMost(mQuestionDataList.size - start)
+        repeat(oldSize) { mQuestionDataList.removeAt(start) }
+        mQuestionDataList.addAll(start, items)
+        loadedPageSizes[page] = items.size
+    }
 }
